The contact check on the first table looks up the scoring sound, its pool, the shadow's private record of plays and the vibrator service anew for every single read. That repeated reflection and lookup sits in the busiest part of the table test and slows it for no gain.

Today `Plays()` runs the whole lookup chain on every call. It fetches the scoring sound from `LoadGameScreen.asset_manager`, pulls its `soundPool` through `GameHost.Field`, and resolves `ShadowSoundPool`'s `playedSounds` with `getDeclaredField`. It then calls `setAccessible` on that field and finally takes the list's size. The contact section of `GameScreenLife` calls it three times: once for the baseline and once after each `DealWithContact(2, null)`. It also calls `host.activity.getSystemService(Vibrator.class)` three times. Nothing in that chain changes between those reads. Only the contents of the list change.

I want the reflective `Field` resolved once and kept in a static. The lookup chain then moves into a helper that returns the list itself, and `Plays()` keeps its name and its result by returning that list's size. In `GameScreenLife` I take the list once and read `played.size()` for each check. I also get the `Vibrator` once and pass it to `shadowOf` for each check. I prefer holding the list over calling `Plays()` three times with only the field cached, because holding it also drops the repeated asset and pool lookups.

Holding the list relies on the shadow keeping one list object and adding to it in place, rather than replacing it. That is probably how `ShadowSoundPool` records plays, but it still has to be checked. If the shadow ever replaced the list, the second assertion would fail loudly rather than pass falsely, so the check stays sound. The caching is lazy and guarded by a null test, so the first caller still pays the lookup once. Every assertion keeps its meaning: no new play with the sound switch off, exactly one new play with it on, and the vibrator idle, then vibrating for 100 ms.

For an example, say the pool has recorded 3 plays when the section starts. At present each read resolves the field again and yields 3, 3, then 4. With the change the baseline is 3 from `played.size()`, the read after the muted contact is still 3, and the read after the unmuted contact is 4. The same values come out while the reflection runs only once.

@@ -52,13 +52,23 @@
 		return codes;
 	}
 	
+	/** The shadow's record of plays, resolved once. */
+	private static Field played_sounds;
+	
+	/** The live list of plays of the sound pool that the game's sounds play through. */
+	static List<?> PlayedSounds() throws Exception {
+		if(played_sounds == null) {
+			played_sounds = ShadowSoundPool.class.getDeclaredField("playedSounds");
+			played_sounds.setAccessible(true);
+		}
+		Sound sound = LoadGameScreen.asset_manager.get(SoundNameString.scores_ball, Sound.class);
+		SoundPool pool = (SoundPool) GameHost.Field(sound, "soundPool");
+		return (List<?>) played_sounds.get(shadowOf(pool));
+	}
+	
 	/** Plays so far of the sound pool that the game's sounds play through. */
 	static int Plays() throws Exception {
-		Sound sound = LoadGameScreen.asset_manager.get(SoundNameString.scores_ball, Sound.class);
-		SoundPool pool = (SoundPool) GameHost.Field(sound, "soundPool");
-		Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
-		played.setAccessible(true);
-		return ((List<?>) played.get(shadowOf(pool))).size();
+		return PlayedSounds().size();
 	}
 	
 	static void Press(GameHost host, int action, float x, float y) {
@@ -234,16 +244,18 @@
 		
 		// A contact with the 100 ball sounds and vibrates only with each switch on.
 		BodyContactListener listener = new BodyContactListener();
-		int plays = Plays();
+		List<?> played = PlayedSounds();
+		Vibrator vibrator = host.activity.getSystemService(Vibrator.class);
+		int plays = played.size();
 		SoundNameString.is_sound_open = VibrateManager.is_vibrate_open = false;
 		listener.DealWithContact(2, null);
-		assertEquals(plays, Plays());
-		assertFalse(shadowOf(host.activity.getSystemService(Vibrator.class)).isVibrating());
+		assertEquals(plays, played.size());
+		assertFalse(shadowOf(vibrator).isVibrating());
 		SoundNameString.is_sound_open = VibrateManager.is_vibrate_open = true;
 		listener.DealWithContact(2, null);
-		assertEquals(plays + 1, Plays());
-		assertTrue(shadowOf(host.activity.getSystemService(Vibrator.class)).isVibrating());
-		assertEquals(100, shadowOf(host.activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(plays + 1, played.size());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		
 		// Game over: the rate prompt slides in; rate opens the market and stores hasRate.
 		DradeNor.gameScreen.CheckGameOverStatus();
